When a swiped row is released, only its position decides whether it snaps open or shut: more than half the menu must be showing. A quick flick to the left that ends short of halfway springs back, and a quick flick to the right on an open row can spring open again, so the row ignores what the finger clearly asked for. A fast horizontal flick should settle the row in the direction of the flick, wherever it happens to be. Slow releases and cancelled gestures should keep following the halfway rule, and existing users of the listener should need no changes.

The release branch in onTouchEvent asks one question: is getScrollX() greater than getMenuWidth() / 2? If so the row opens and becomes mOpenItem, otherwise it goes to the other branch. The speed of the finger is never looked at, and ACTION_UP and ACTION_CANCEL are treated alike. That suits a careful drag, but people mostly use swipe rows with a short, fast flick, and such a flick often ends before the halfway mark.

Take a menu 120px wide and a display density of 2. A finger flicks left and lifts when the scroll is 40, moving at about -1500 px/s. Today 40 > 60 is false, so the row shuts although the user was plainly opening it. The reverse is just as awkward: an open row flicked right and released at a scroll of 90 gives 90 > 60, so it snaps open again. The user has to repeat the gesture more slowly or over a longer distance.

The cause is the missing input, so the listener has to measure velocity. The platform's VelocityTracker does this already and copes with batched move samples, which a hand-made figure from mLastX and one time stamp would not. Lowering the halfway fraction instead would make opening easier only by making closing harder, and it would still ignore direction.

I start the tracker at the point where a gesture becomes a drag, next to mDragging = true, and feed it the event that crossed the slop, then every ACTION_MOVE that onTouchEvent handles. Starting at touch-down would gather a few more samples, but then taps, vertical scrolls and blocked gestures would all own a tracker that has to be given back on every exit. Tied to the drag, it has one place to begin and one to end. The cost is that a flick so short that nothing but the release follows the slop-crossing event may yield too little movement to measure; it then falls back to the position rule, which is today's result.

A drag can be abandoned without its release arriving here, for example if the gesture is taken over elsewhere. So when a drag starts and a tracker is still held, I clear it and reuse it rather than obtain a second one. On release it is recycled and set to null before the row is told to move. Since onTouchEvent returns early unless mDragging is set, and the tracker is prepared in the same step that sets the flag, the move and release branches can use it without a null check.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor, so it is 800 px/s at density 2. ViewConfiguration also offers a minimum fling velocity, but that is tuned for deciding whether a list should coast and is low enough that many ordinary releases would pass it. Here the flick overrides the visible position, so it ought to be deliberate. With this figure, a release at -300 px/s and a scroll of 40 still fails the halfway test, and the same speed at a scroll of 61 still opens the row.

The direction follows from the sign. Moving left raises the scroll, and the tracker reports leftward movement as a negative x velocity, so a negative flick opens and a positive one closes. I also require the horizontal speed to exceed the vertical speed, echoing the test that starts the drag. A finger that begins sideways and then sweeps down the list has not asked for anything horizontal by the time it lifts. In the examples above, -1500 at a scroll of 40 now opens the row, and +1500 at a scroll of 90 now closes it.

Two cases need care. ACTION_CANCEL means the system or a parent took the gesture away, so its last speed says nothing about intent; only ACTION_UP consults the velocity, and a cancel keeps the halfway comparison. A row with no menu has a width of 0, and today 0 > 0 is false, so it never becomes mOpenItem. A left flick must not change that, hence the condition that the menu width is above zero before a flick may open the row.

The class comment says that release depends on more than half the menu showing, which is no longer the whole story, so it has to describe the flick as well. The constructor still takes just a Context. ConversationListActivity builds the listener that way and adds it to its RecyclerView, so it picks up the new behaviour without being touched.

A test should pin the four flick and slow cases above, the 60 and 61 boundary for slow releases, a cancel at high speed with a scroll of 40 that stays shut, and a left flick on a row without a menu. One thing to check on a device is a finger that moves fast, stops and then lifts: I pass the release event to the tracker too, but how a pause is judged is up to the platform and probably varies between versions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -129,11 +130,21 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView. A touch outside the open row closes it
-     * and is consumed; a horizontal drag on a row moves it, and on release it snaps open when more
-     * than half the menu shows.
+     * and is consumed; a horizontal drag on a row moves it. A fast horizontal flick then snaps it
+     * open (to the left) or shut (to the right); after a slower release or a cancel it snaps open
+     * when more than half the menu shows.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * The slowest horizontal release, in dp per second, that counts as a flick.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+
         private final int mTouchSlop;
+        /**
+         * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+         */
+        private final float mMinFlickVelocity;
         /**
          * The row last snapped open; it is cleared when that row is closed by a tap elsewhere or
          * by a release.
@@ -149,8 +160,14 @@
          * and then ignored.
          */
         private boolean mBlock;
+        /**
+         * Follows the finger from the start of a drag to its release; never null while mDragging
+         * is set.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
+            mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -185,6 +202,13 @@
                     // does not.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            // Left over from a drag whose release never arrived here.
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(e);
                         mLastX = e.getX();
                         // Stops the RecyclerView's parents from taking the gesture. Returning true
                         // routes the rest of it to onTouchEvent.
@@ -211,12 +235,14 @@
                     // scroll and reveals more of the menu.
                     mTouchItem.dragBy((int) (mLastX - e.getX()));
                     mLastX = e.getX();
+                    mVelocityTracker.addMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Integer halving: with a 120px menu, a scroll of 61 opens the row and 60
-                    // closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    boolean open = shouldOpen(e);
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    if (open) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
@@ -235,5 +261,25 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Decides whether the dragged row snaps open when the given event ends the drag.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = mTouchItem.getMenuWidth();
+            // A cancelled gesture was taken away from the user, so its speed says nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(e);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float vx = mVelocityTracker.getXVelocity();
+                float vy = mVelocityTracker.getYVelocity();
+                if (Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                    // Negative means the finger moves left; a row without a menu never opens.
+                    return vx < 0 && menuWidth > 0;
+                }
+            }
+            // Integer halving: with a 120px menu, a scroll of 61 opens the row and 60 closes it.
+            return mTouchItem.getScrollX() > menuWidth / 2;
+        }
     }
 }
